Binding a row in getView is harder to follow than it should be. The code that fills in a date's text and check mark is repeated for the first, middle and last rows, and the connector line rules are spread over the same branches. The tip row is prepared as a date row and then thrown away. Please simplify this so each rule is stated once and date rows look and behave exactly as they do now. One visible difference is wanted: with no dates at all, the list should show just the tip instead of crashing.

getView mixes three concerns in one if/else chain: which kind of row this is, what the date row displays, and which connector lines are visible. The pair of calls that sets holder.date and holder.check appears three times, identical each time, because the branches differ only in the lines they hide. Anyone changing how a date is displayed has to make the same change in three places, and anyone checking the line rules has to combine a reset to VISIBLE with whatever a later branch undoes.

The tip row is the odd one out. At position dateList.size() the method still obtains a date row and its holder, resets the lines, and attaches a ClickDateItem built around a null model, only to replace convertView with a freshly inflated tip layout. None of that earlier work reaches the returned view. Deciding on the tip before touching the holder makes the rest of the method purely about dates, so model is always a real entry for any position the list asks for.

The order of the tests also hides a real fault. With an empty dateList the only row is position 0, and it is the tip. getItem(0) returns null for it, but the position == 0 branch is tested before the tip branch, so model.getDescription() is called on null and throws a NullPointerException. Under the new order the tip check comes first, and the same call returns the tip layout. That is the one result that changes, and it agrees with getItem, which already treats that position as the trailing row.

For the lines, I reduce the branches to what they amount to. Both top lines are visible only at position 0. The bottom short line is hidden on the first row unless getCount() is 2, hidden on middle rows, and left visible on the last date row. A count of 2 means a single date, which is also the last one, so the whole rule is simply position == dateList.size() - 1. The bottom long line is never hidden by any branch, so it keeps its unconditional VISIBLE.

Two inputs confirm this. With three dates at position 2, the present code resets everything and then hides topShortLine and topLongLine, leaving both bottom lines showing. The new code computes INVISIBLE for the top pair because 2 is not 0, and VISIBLE for the bottom short line because 2 equals 3 - 1. With one date at position 0, the present code hides nothing; the new code gives VISIBLE for the top pair and, since 0 equals 1 - 1, VISIBLE for the bottom short line too.

I considered keeping the chain and only moving the two repeated binding calls out of it. That would remove the duplication but leave the reset-then-hide pattern, the special getCount() != 2 test, and the discarded date row for the tip. Setting each line directly from the position is shorter and still safe for recycled views, because every one of the four visibilities is written on each call, so nothing can leak from the position a view served before.

Since getItem and getView both need to know whether a position is the tip, I put that question in a small private isTipRow method. getItem asks it as getCount() - 1 and getView as dateList.size(), which are the same number, so one spelling serves both. The comment on the click listener, which explains that the tip row ends up with a different view, stops being true and has to go; the comment about recycled rows needs rewording, because there is no longer a reset followed by rules that hide lines again.

A test should pin the four visibilities for lists of one, two and three dates at every date position, including a view recycled from the first row to a middle one, along with the text and checked state. It should also check that the position after the last date gives the tip layout with no tag, whether or not a tagged convertView is passed in, and that an empty list gives that same layout at position 0. Taps on date rows still go through a ClickDateItem built from the row's model, so a simple click check on one date row is enough there.

@@ -72,7 +72,7 @@
     public Object getItem(int position) {
         // The trailing tip row has no model, so it maps to null rather than reading past the end
         // of dateList.
-        if (position == getCount() - 1) {
+        if (isTipRow(position)) {
             return null;
         }
         return dateList.get(position);
@@ -86,6 +86,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The tip row has its own layout, which carries no tag and no click listener.
+        if (isTipRow(position)) {
+            return inflater.inflate(R.layout.list_item_shopping_cart_date_choose_tip, null);
+        }
         Holder holder;
         // A view without a tag is the untagged tip layout from an earlier call, so it cannot be
         // reused as a date row and a fresh one is inflated.
@@ -104,46 +108,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Recycled rows may carry lines hidden for another position, so all four are reset before
-        // the position rules hide some again.
-        holder.topShortLine.setVisibility(View.VISIBLE);
-        holder.bottomShortLine.setVisibility(View.VISIBLE);
-        holder.topLongLine.setVisibility(View.VISIBLE);
+        // Recycled rows may carry lines hidden for another position, so all four are set each time.
+        // Only the first date shows the top lines, and only the last shows the bottom short line.
+        int topVisibility = position == 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.topShortLine.setVisibility(topVisibility);
+        holder.bottomShortLine.setVisibility(position == dateList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.topLongLine.setVisibility(topVisibility);
         holder.bottomLongLine.setVisibility(View.VISIBLE);
         StockResultModel model = (StockResultModel) getItem(position);
 
-        // The listener is attached to the date-row view; for the tip row, the view returned below
-        // is a different, freshly inflated one.
         convertView.setOnClickListener(new ClickDateItem(model));
 
-        if (position == 0) {
-            holder.date.setText(NullUtil.parse(model.getDescription()));
-            holder.check.setChecked(model.getIsDefault());
-            // getCount() is 2 only when there is a single date, which is also the last date row,
-            // so its bottom short line stays visible; with two or more dates the first row hides
-            // it.
-            if (getCount() != 2) {
-                holder.bottomShortLine.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == dateList.size()) {
-            // The tip row replaces the inflated date row with its own layout, which carries no tag
-            // and no click listener.
-            convertView = inflater.inflate(R.layout.list_item_shopping_cart_date_choose_tip, null);
-        } else if (position == dateList.size() - 1) {
-            holder.date.setText(NullUtil.parse(model.getDescription()));
-            holder.check.setChecked(model.getIsDefault());
-            // The last date row hides the top lines but keeps both bottom lines; rows between the
-            // first and the last also hide the bottom short line.
-            holder.topShortLine.setVisibility(View.INVISIBLE);
-            holder.topLongLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.date.setText(NullUtil.parse(model.getDescription()));
-            holder.check.setChecked(model.getIsDefault());
-            holder.topShortLine.setVisibility(View.INVISIBLE);
-            holder.topLongLine.setVisibility(View.INVISIBLE);
-            holder.bottomShortLine.setVisibility(View.INVISIBLE);
-        }
+        holder.date.setText(NullUtil.parse(model.getDescription()));
+        holder.check.setChecked(model.getIsDefault());
         return convertView;
+    }
+
+    private boolean isTipRow(int position) {
+        return position == dateList.size();
     }
 
     private class ClickDateItem implements View.OnClickListener {
